Tapping a product in the contribution product list makes the whole list redraw, although a tap can only move the check mark. Every row on screen is rebuilt, text and click handling included, so the radio's own check animation and the touch feedback on the tapped row can be cut short.

A tap should update only the check marks and leave the rest of each row alone. The marks must still match the view model after every tap, including a tap on the product that is already selected, and the screen must still be told to refresh each time.

The selection is held in the view model. A row is checked when its product's id equals the id in productData, and onProductClicked is what changes that value. After the change it calls notifyDataSetChanged, which tells RecyclerView nothing about what changed. The SuppressLint annotation above the function exists only to silence the lint warning about exactly that call.

The cost follows from that call. Without stable ids, RecyclerView treats every row as invalid, recycles it and binds it from scratch. A row may come back in a view that another position was using, so the radio that was tapped is not necessarily the one that ends up checked. That cuts off the check animation and the pressed state, and it probably disturbs accessibility focus too. All of it happens to move one mark.

What I want is a change notice that says only the selection moved. RecyclerView has this already: a payload given to notifyItemRangeChanged arrives in the three-argument onBindViewHolder, and with a payload the default item animator keeps the same view holder instead of cross-fading to a second one. So I use a private marker object, SELECTION_CHANGED, and when it is the only thing in the payload list I set just the radio. In every other case I call super, which leads to the ordinary full bind. An empty list means a full bind, so it has to be excluded explicitly, because all returns true on an empty list.

The obvious narrower choice is to notify just two rows, the one that loses the mark and the one that gains it. I decide against it. Rows are matched by id, so two rows could share an id and both would need the update. Also, productData belongs to the view model, and other code could set it between taps. The present full redraw quietly corrects any mark that has gone stale that way, and a two-row update would lose that. Sending the marker to the whole range keeps the correction, and it is still cheap because only rows that are laid out get bound, each with a single assignment.

Take three products with ids 11, 12 and 13, where 11 is selected and the user taps 12. Today productData becomes product 12, a new contribution with productId 12 is set, and all three rows are bound in full: text, the hidden action, the radio and a fresh click listener. With the new code the view model ends in the same state, but the three rows receive only isChecked values of false, true and false, on the views they already occupy.

Now the user taps 12 again. The id matches, so the contribution and whatever was entered in it stay, both today and afterwards. Today all rows are still rebuilt; afterwards the same three radio values are assigned again, which changes nothing on screen. The call to refreshContent stays outside the condition, so ContributionProductSelectionFragment, which implements the listener, still hears about every tap.

The id comparison would now be needed in two binding paths and in the click handler, so I put it in one small function, isSelected, and let bindSelection use it for the radio. That way the full bind and the partial bind cannot drift apart. The header comment says that a tap redraws all rows, which stops being true and needs new wording. The annotation and its import go as well, since nothing is left to suppress.

One thing does change for the surrounding screen: a tap no longer re-reads a product's text. If some code altered a product in place and counted on the next tap to show it, that would stop working. It is unlikely, since choosing a product should not alter its figures, but it is worth checking in the fragment. A notifyDataSetChanged from outside still leads to a full bind, because RecyclerView then passes an empty payload list.

A test should pin down that a tap on another product results in a range change carrying a payload, and no full data set change. It should also bind a holder with only the marker and check that the radio follows productData while the title keeps whatever text it had, and that an empty payload list fills in the whole row. A last case should tap the selected product and check that the contribution is not replaced while refreshContent is still called.

@@ -2,11 +2,14 @@
  * The selection state lives in the view model rather than the adapter: a row is checked when its
  * product id equals the id of the product held in productData. Tapping a row goes through
  * onProductClicked. That writes the product into the view model, replaces the contribution with a
- * new one that carries only that product id, redraws all rows and asks the listener to refresh.
+ * new one that carries only that product id, brings the radio of every row in line with the view
+ * model and asks the listener to refresh.
+ *
+ * A tap only moves the check mark, so that redraw is a partial one: the rows are notified with
+ * SELECTION_CHANGED and keep their views, their texts and their click listeners.
  */
 package com.zaldatix.mobile.ZaldatixBank.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,11 @@
     private val viewModel: ContributionViewModel,
     private val listener: ContributionProductSelectionClickListener
 ) : RecyclerView.Adapter<ContributionProductSelectionAdapter.ProductViewHolder>() {
+
+    private companion object {
+        /** Payload for rows in which nothing but the check mark may have changed. */
+        val SELECTION_CHANGED = Any()
+    }
 
     interface ContributionProductSelectionClickListener {
         /** The selection changed; the screen updates what depends on it. */
@@ -57,22 +65,39 @@
             product.employerGroupName ?: ""
         )
         holder.action.visibility = View.GONE
-        // Rows are matched by id, so another instance with the same id still shows as checked.
-        holder.radio.isChecked = viewModel.productData.value?.id == product.id
+        bindSelection(holder, product)
         holder.itemView.setOnClickListener { onProductClicked(product) }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as "only the selection".
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ProductViewHolder, product: DerivedProduct) {
+        holder.radio.isChecked = isSelected(product)
+    }
+
+    // Rows are matched by id, so another instance with the same id still shows as checked.
+    private fun isSelected(product: DerivedProduct): Boolean =
+        viewModel.productData.value?.id == product.id
+
     private fun onProductClicked(product: DerivedProduct) {
         // Tapping the product that is already selected keeps the current contribution and whatever
         // was entered in it. A different product starts a new contribution whose only field set is
         // the product id.
-        if (viewModel.productData.value?.id != product.id) {
+        if (!isSelected(product)) {
             viewModel.productData.value = product
             viewModel.setContribution(Contribution().apply { productId = product.id })
         }
         // The redraw and the refresh run on every tap, even when the selection did not change.
-        notifyDataSetChanged()
+        // All rows are notified, not just the old and the new one: ids may repeat, and the view
+        // model's product may have been set elsewhere since the rows were bound.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         listener.refreshContent()
     }
 }
